UserSession builds a fresh UserRepo on every repository access: each getUser call that finds no cached user, and each call to updateLogin, updateUserInfo, updatePhone and updateExtBound. These calls sit on busy paths. Profile refreshes write through updateUserInfo, and getUser is used from adapters and view models. updateUserInfo also writes an error-level log line with string concatenation on every refresh, though it carries nothing useful. The session should do its loads and saves without rebuilding the repository each time and without that stray log. What gets loaded, what gets saved and when must stay the same.

Today every route through UserSession that touches storage starts by constructing a UserRepo. getUser does it inside the null check. updateLogin, updatePhone and updateExtBound each call `new UserRepo().update(user)`. updateUserInfo declares a local `UserRepo userRepo = new UserRepo()` just before saving. Nothing about a repository is specific to one call: they all load or update the same user. So each instance is thrown away right after one use. Whatever setup UserRepo does in its constructor, probably obtaining a database handle or DAO, is repeated on every write.

The effect is strongest where calls come often. updateUserInfo runs whenever a profile is fetched or edited, from the me screen and the info edit screen. getUser is called from chat adapters, call handling, view models and request parameter builders. When the repository has no stored user, `load()` returns null. The field then stays null and every getUser call builds another repository before retrying. The header comment and the comment inside getUser describe that retry, and I keep it. Some login flow may store the user through UserRepo without calling setUser, and remembering the failed load would hide that user. So the retry stays, but it stops paying for a new repository each time.

I plan one repository held by the session. It is created lazily through a small private accessor on the first load or save, and every method uses that accessor. I choose lazy creation over an eager final field so the repository is still created no earlier than today, on the first storage access, and not when InstanceHolder initialises the singleton. The race in the lazy check is harmless. At worst two threads each build one repository and one of them is dropped. That is still fewer than today, and the repository holds no session state of its own that could diverge.

I considered something more aggressive: skipping the write in updateLogin or updatePhone when the cached value already matches. I reject it because setUser explicitly replaces the cached user without saving. A caller that calls setUser and then updateLogin with the same flag relies on that update to persist the object. A dirty check would silently stop writing in exactly that case. Sharing the repository changes no write and no load, only what each one costs.

The second cost is the `LogUtils.e("aaa", userBase.getShortId() + "1111")` line in updateUserInfo. It builds a string and emits an error-level log entry on every profile update, and it is plainly a leftover debug trace. Dropping it removes a concatenation and a log write from the same busy path. With that line gone, the LogUtils import is unused, so it goes as well.

Some concrete cases. Suppose the repository holds no user and a chat screen calls getUser ten times while binding rows. Today that is ten UserRepo constructions and ten loads. Afterwards it is one construction and ten loads, and every call still returns null as before. Now suppose updateUserInfo runs with a base whose shortId is 12345. Today it logs "123451111" at error level, builds a repository and saves. Afterwards it copies the same fields, including shortId 12345, and saves through the shared repository with no log entry. updatePhone(true, "") still sets the bound flag, leaves the phone untouched and saves once, exactly as now.

Nothing else in the class has to change. The update methods still mutate the cached object in place and still read the field directly. updateLogin keeps its CheckUtils.isValid guard, and the others still depend on getUser or setUser having filled the field first. The header comment stays accurate, since each update method still writes back through UserRepo. A short comment on the new field records that one repository serves all loads and saves.

A test should check a few things. Repeated getUser calls against an empty repository keep returning null and keep attempting the load. A later successful load is picked up. Each update method still results in exactly one update call carrying the mutated user. updateUserInfo still copies every field it copied before, shortId and the stringified jewel value included.

@@ -14,10 +14,11 @@
 import com.selriria.dranerex.model.UserPrivacy;
 import com.selriria.dranerex.repository.UserRepo;
 import com.selriria.dranerex.util.CheckUtils;
-import com.selriria.im.util.LogUtils;
 
 public class UserSession {
     private User user;
+    // One repository serves every load and save; it is created on first use.
+    private UserRepo userRepo;
     private UserSession() {
 
     }
@@ -31,17 +32,22 @@
         // If the repository returns null, the field stays null and the next call tries the load
         // again.
         if (user == null) {
-             UserRepo userRepo = new UserRepo();
-        user = userRepo.load();
+            user = getUserRepo().load();
         }
         return  user;
+    }
+    private UserRepo getUserRepo() {
+        if (userRepo == null) {
+            userRepo = new UserRepo();
+        }
+        return userRepo;
     }
     public void updateLogin(boolean isSuccess){
         // Reads the field directly rather than through getUser, so a user that was never loaded is
         // not fetched here.
         if(CheckUtils.isValid(user)){
             user.setLogin(isSuccess);
-            new UserRepo().update(user);
+            getUserRepo().update(user);
         }
 
     }
@@ -59,7 +65,6 @@
         user.setVip(userBase.isVip());
         user.setAge(userDetail.getAge());
         user.setBio(userDetail.getBio());
-        LogUtils.e("aaa",userBase.getShortId()+"1111");
         user.setShortId(userBase.getShortId());
         user.setBirthday(userPrivacy.getBirthday());
         user.setPhoneBound(userPrivacy.isPhoneBound());
@@ -69,8 +74,7 @@
         user.setAvatar(userBase.getAvatar());
         user.setName(userBase.getName());
         user.setCovers(userDetail.getCovers());
-        UserRepo userRepo = new UserRepo();
-        userRepo.update(user);
+        getUserRepo().update(user);
     }
     public void updatePhone(boolean isPhoneBound, String phone){
         user.setPhoneBound(isPhoneBound);
@@ -81,11 +85,11 @@
         }
 
 
-        new UserRepo().update(user);
+        getUserRepo().update(user);
     }
     public void updateExtBound(boolean isExtBound){
         user.setExtBound(isExtBound);
-        new UserRepo().update(user);
+        getUserRepo().update(user);
     }
     private static class InstanceHolder {
         private static UserSession  instance = new UserSession();
